When a patient opens this screen to edit their personal info, the device row always starts empty and the submit button stays disabled. This happens even though the serial they are already bound to is kept in preferences. Just to save a corrected name or age, they have to find the device and scan it again. A mistyped or foreign QR code also wipes the row. Outside change-bind mode, the screen should show the stored serial from the start and allow submission when an institution is present. A scan rejected for its format should fall back to that stored serial. Change-bind mode stays as it is.

Today `initView` reads the institution name and id, the bind status, the institution id status and the patient id from preferences. It never reads the serial. `initListener` then calls `setSubmitEnabled(false)` and `updateOrganView(changeBind)`, so the screen always opens with an empty device row and a dead button. The only way to fill `scanResult` is the scan branch of `onActivityResult`, and the submit path calls `scanResult.substring(3)` unconditionally. That forces a scan for every edit, even when the device does not change.

The serial is already stored under "BppatientSnNumber". The success callbacks of this screen probably write it there after binding or submitting. So the information needed to pre-fill the row exists. It just isn't used. `scanResult` keeps the raw "SN:" form, and every reader strips three characters. So seeding it with "SN:" plus the stored value keeps all the existing readers correct without touching them.

I keep the stored value in its own field, read once in `initView`. A small method then applies it: it sets `scanResult`, writes the bare serial into `deviceIdView`, and sets the button from the institution text. That method does nothing when `changeBind` is true or the stored value is empty. Change-bind exists to move the patient to a different device, so pre-filling the old serial there would invite a pointless request.

An alternative would be to seed the row straight in `initView`. But the views are looked up at the end of that method. The institution text is placed on `organNameView` by `updateOrganView`, which runs in `initListener`. So the call belongs right after `updateOrganView(changeBind)`. At that point `organNameView` holds `institutionName`, and the trimmed-text check is meaningful.

The second use is the rejected scan. Currently a code without the "SN:" prefix overwrites `scanResult`, clears the row, disables the button and toasts. With a pre-filled device, that would throw away a perfectly valid binding because someone pointed the camera at the wrong code. So the else branch calls the same method after the toast. In edit mode that restores the stored serial, and in change-bind mode it is a no-op.

I deliberately do not restore in the other failure case. A code with the prefix but an empty serial, or one whose lookup fails, means the user tried a new device. Quietly putting the old one back there would be confusing. The comment above the scan branch says a rejected or failed scan leaves nothing submittable, and it has to be corrected to describe this split. The comment above `setSubmitEnabled(false)` in `initListener` also stops being the whole story. The `scanResult` field doc needs a note that it can now be seeded.

Take a stored serial "ABC123" and a stored institution name "Clinic" in edit mode. Under the present lines, the screen opens with an empty device row and the button at half opacity. Under the new lines, the row shows "ABC123", `scanResult` is "SN:ABC123", and the button is enabled. Submitting sends snNumber "ABC123" unchanged. Now a scan returns "QR:77". Today the row goes empty and the button goes off. Afterwards the toast still shows, but the row returns to "ABC123" and the button stays on. A scan of a bare "SN:" still ends with an empty row and a disabled button in both versions. A cancelled scan with no data still recomputes from the visible texts, which now include the pre-filled serial.

Edge cases to test are an empty stored serial, which should behave exactly as today, and change-bind mode with a stored serial, where the row should stay empty and the button disabled. An empty institution with a stored serial should show the serial but keep the button off until an institution is chosen. At that point the existing 1002/2001 branch enables it, because `deviceIdView` is no longer empty. No preference key, request body or callback changes.

@@ -69,9 +69,14 @@
   public String institutionName;
   /**
    * Raw scanned text that still has its three-character "SN:" prefix; every read strips it with
-   * substring(3).
+   * substring(3). Outside change-bind mode it is seeded from storedSerial when one is stored.
    */
   public String scanResult;
+  /**
+   * Serial read from BppatientSnNumber when the screen opens, without the "SN:" prefix. Empty when
+   * nothing is stored.
+   */
+  public String storedSerial;
   public int bindStatus;
   /**
    * True when the intent bean's tag is 1. It sends a change-bind request instead of the full
@@ -149,6 +154,7 @@
     bindStatus = PrefsUtil.getInt(this, "BpbindStatus", 0);
     institutionIdStatus = PrefsUtil.getInt(this, "BppatientInstitutionIdStatus", 0);
     patientId = PrefsUtil.getString(this, "BppatientId", "");
+    storedSerial = PrefsUtil.getString(this, "BppatientSnNumber", "");
     changeBind = personalInfo.getIntentTag() == 1;
     backButton = findViewById(R.id.ivLeft);
     titleView = findViewById(R.id.tvTitle);
@@ -169,6 +175,22 @@
     // change-bind mode.
     setSubmitEnabled(false);
     updateOrganView(changeBind);
+    // Outside change-bind mode a stored serial is shown right away, and the button then follows the
+    // institution text that updateOrganView has just set.
+    restoreStoredDevice();
+  }
+
+  /**
+   * Shows the serial already stored for this patient in the device row, so editing personal info
+   * does not require a rescan. Does nothing in change-bind mode or when no serial is stored.
+   */
+  public final void restoreStoredDevice() {
+    if (changeBind || TextUtils.isEmpty(storedSerial)) {
+      return;
+    }
+    scanResult = "SN:" + storedSerial;
+    deviceIdView.setText(storedSerial);
+    setSubmitEnabled(!TextUtils.isEmpty(organNameView.getText().toString().trim()));
   }
 
   @Override
@@ -201,9 +223,10 @@
       setSubmitEnabled(!TextUtils.isEmpty(institutionName) && !TextUtils.isEmpty(deviceIdView.getText().toString().trim()));
       updateOrganView(false);
     } else if (requestCode == 5 && resultCode == RESULT_OK) {
-      // The old device id is cleared and the button disabled first, so a rejected or failed scan
-      // leaves nothing submittable. For example, "SN:ABC123" gives "ABC123", while a bare "SN:"
-      // gives an empty serial, sends no request and keeps the button off.
+      // The old device id is cleared and the button disabled first, so a failed scan leaves nothing
+      // submittable; a code without the prefix falls back to the stored serial, if there is one.
+      // For example, "SN:ABC123" gives "ABC123", while a bare "SN:" gives an empty serial, sends no
+      // request and keeps the button off.
       scanResult = data.getStringExtra("SCAN_RESULT");
       deviceIdView.setText("");
       setSubmitEnabled(false);
@@ -221,6 +244,7 @@
         }
       } else {
         BpToastUtils.showToast(getString(R.string.bp_sn_error));
+        restoreStoredDevice();
       }
     }
   }
